The product list and the product search always return every matching product in one go. For a store with a large catalogue the screen has to wait for the whole list and hold all of it in memory, even though only the first few dozen rows are shown, and search-as-you-type reloads everything on each keystroke. Listing all products and searching by name or code should also be able to return one page at a time, given how many products to skip and how many to return, in the same order as today. Existing calls must keep returning the full list unchanged.

queryAll and queryLike both build an inner join of DT_ProductDetail and DT_Barcodes, filter by the merchant and store ids from the login bundle, group by pd_prodcode and order by pd_fixprice ascending and then pd_addtime descending. They then pass everything to db.query with seven arguments, the last being sqlOrderBy. That form of the call never limits the result, so every grouped row is read into the cursor and then copied by cursorToList into a list of ContentValues. Nothing in either method lets a caller ask for less.

That is the gap. These two methods are the ones that feed the full product list and the search box, and both can return the whole catalogue: queryAll by design, and queryLike whenever the search is short or empty, since an empty search becomes "%%" and matches nearly everything. Paging has to come from the query itself. A caller cannot cheaply trim the list afterwards, because by then the whole cursor has been walked and every row turned into a map.

SQLiteDatabase has an eight-argument query whose last parameter is a LIMIT clause, with null meaning no limit. That is the natural hook. SQLite applies LIMIT after GROUP BY and ORDER BY, so a limit on these queries cuts pages out of the grouped, ordered list. A page therefore counts product codes, not raw joined rows. Several barcode rows for one code still fold into one entry before the page is cut, so paging does not split a product or repeat one across pages. That is the behaviour a list screen wants.

For the API I keep queryAll(db) and queryLike(db, search) exactly as they are from the caller's side, and give each an overload that takes an int offset and an int count. The body of each method moves into the overload. The old signature becomes a one-line delegation with offset 0 and count 0. Count 0 or less means no limit: the helper returns null, and db.query with a null limit behaves exactly like the seven-argument call it replaces. So every existing caller gets the same rows in the same order, and the login check, which now sits in the overload, still runs first and still returns an empty list on failure.

I considered letting count 0 mean a literal LIMIT 0, which returns nothing. I chose "no limit" because it gives the delegating methods a natural pair of values to pass, and an empty page is never useful to ask for. Asking for zero rows is almost certainly a caller that has not set a page size, and giving it the whole list is the forgiving reading. A negative offset is treated as 0 instead of being passed through. The limit text is built as "offset,count", the SQLite form where the first number is the offset and the second the count. Android probably checks the limit string against a pattern of one or two unsigned integers, and a negative number would fail that check. Clamping keeps every string the helper produces inside that form. When count is 0 or less the offset is ignored as well, because without a count there is nothing to page. The javadoc of each overload states this so it does not surprise anyone.

The limit string comes from one small private helper, buildLimit(offset, count), placed next to cursorToList. Both overloads need exactly the same rule, and a second copy of the clamping logic would drift. The helper returns either null or two non-negative integers joined by a comma. Nothing from the caller goes into the SQL except those formatted ints.

I am not adding paging to queryFixPrice, queryUnFixPrice, queryEditPrice, queryByProdname or queryByProdcode. queryByProdcode and queryByProdname match one code or one exact name and return a handful of rows at most. The price-state queries are narrower subsets used for specific editing tasks. The full list and the free-text search are the two places where result size grows with the catalogue, so those are the two that get the option. The others can follow the same pattern later if they need it.

One subtlety comes from cursorToList. It keeps a row only when both ProductDetail.getContentValues and Barcodes.getContentValues give a non-empty map, and it skips the row silently otherwise. The limit is applied in SQL before that filter runs. So a page of twenty grouped rows can come back with fewer than twenty entries even when more products follow. A caller that stops at the first short page could therefore stop too early. I say this in the queryAll overload's javadoc: a short page does not by itself prove the list has ended. The reliable end signal is advancing the offset by the requested count and getting an empty page. Making each page exactly full would mean filtering in SQL by whatever conditions those two getContentValues methods probably apply, and those live in other classes, so I leave that alone.

The order is stable between pages only as far as ORDER BY makes it stable. Two products with the same fixprice and the same pd_addtime have no defined order between them, so in theory one could appear on two adjacent pages or on neither. The same order is already used today for the full list, so I keep it. Adding pd_prodcode as a final tie-breaker would change the order of the unpaged results too, and that is outside what this task asks for.

A concrete case: a store has 250 matching products. queryAll(db) calls queryAll(db, 0, 0). buildLimit gives null, db.query runs without a limit, and the caller gets all 250 entries in the same order as now. queryAll(db, 50, 20) gives the limit "50,20", so SQLite skips the first fifty grouped rows in fixprice-then-newest order and returns the next twenty. The caller gets products 51 to 70, or fewer if cursorToList drops any. queryAll(db, -5, 20) is treated as offset 0 and returns the first twenty. queryLike(db, "ab", 0, 10) wraps the search as "%ab%" exactly as before, binds it twice after the merchant and store ids, and returns at most the first ten matching products. queryLike(db, "ab") returns every match, as it does today.

The class-level comment says the queries differ in filters, grouping and ordering. I extend it to mention that queryAll and queryLike can also return one page. The HAVING comment in queryAll stays true. I add a short comment beside the limit so a reader sees that the page is cut after grouping and ordering. The javadoc of queryAll(db) about an empty list on an invalid login still holds through the delegation.

A test should pin down several things. The unpaged methods return the same entries in the same order as before. Consecutive pages, fetched with offset stepping by count, add up to the unpaged list when no rows are dropped, with no duplicates and no gaps, given distinct add times. A page past the end is empty. Count 0 and negative counts return the full list, and a negative offset behaves like 0. A product with several barcode rows takes exactly one place in a page. An invalid login still gives an empty list from both overloads.

@@ -4,7 +4,9 @@
  * public query first checks the login through UserAuth and returns an empty list when it fails,
  * then binds the merchant and store ids from the login bundle as its first two query arguments.
  * The queries differ in their extra filters, grouping and ordering, and queryEditPrice also brings
- * in a third table. Each query hands its cursor to cursorToList, which merges the fields of both
+ * in a third table. queryAll and queryLike can also return a single page of their grouped rows,
+ * given an offset and a count, so a long product list or search result can be read a piece at a
+ * time. Each query hands its cursor to cursorToList, which merges the fields of both
  * tables into one map per row. Nothing is cached between calls, so each call reads the database as
  * it is at that moment.
  */
@@ -43,6 +45,17 @@
      * an empty list, never null.
      */
     public static List<ContentValues> queryAll(SQLiteDatabase db){
+        return queryAll(db, 0, 0);
+    }
+    
+    /**
+     * Returns one page of the list that queryAll(db) gives, in the same order: the first offset
+     * products are skipped and at most count products follow. A count of 0 or less returns the
+     * whole list and ignores the offset, and a negative offset counts as 0. Rows that cursorToList
+     * drops still take a place in the page, so a page may hold fewer than count entries before the
+     * end of the list; a short page does not by itself prove that the list has ended.
+     */
+    public static List<ContentValues> queryAll(SQLiteDatabase db, int offset, int count){
         List<ContentValues> result;
         // validLogin is checked before getLoginInfo, so the bundle is read only once the login has
         // passed the check.
@@ -112,6 +125,10 @@
         String sqlOrderBy  = _TABLE1+".pd_fixprice ASC";
         sqlOrderBy        += ","+_TABLE1+".pd_addtime DESC";
         
+        // LIMIT is applied after GROUP BY and ORDER BY, so a page counts product codes in the
+        // order above; a null limit returns every grouped row.
+        String sqlLimit = buildLimit(offset, count);
+        
         // The HAVING argument is null, so the grouped rows are not filtered any further.
         Cursor cursor = db.query(
                            sqlTable,
@@ -120,7 +137,8 @@
                            sqlArgs,
                            sqlGroupBy,
                            null,
-                           sqlOrderBy
+                           sqlOrderBy,
+                           sqlLimit
                         );
         // The whole list is built before the cursor is closed, so the returned ContentValues stay
         // usable after the close.
@@ -521,6 +539,15 @@
      * "Cabbage" by name or, since SQLite LIKE ignores ASCII case by default, "AB12" by code.
      */
     public static List<ContentValues> queryLike(SQLiteDatabase db, String search){
+        return queryLike(db, search, 0, 0);
+    }
+    
+    /**
+     * Returns one page of the matches that queryLike(db, search) gives, in the same order, with
+     * offset and count read as in queryAll(db, offset, count): a count of 0 or less returns every
+     * match, and a negative offset counts as 0.
+     */
+    public static List<ContentValues> queryLike(SQLiteDatabase db, String search, int offset, int count){
         List<ContentValues> result;
         if(!UserAuth.validLogin()) {
             result = new ArrayList<ContentValues>();
@@ -583,6 +610,7 @@
         String sqlGroupBy = _TABLE1+".pd_prodcode";
         String sqlOrderBy  = _TABLE1+".pd_fixprice ASC";
         sqlOrderBy        += ","+_TABLE1+".pd_addtime DESC";
+        String sqlLimit    = buildLimit(offset, count);
         
         Cursor cursor = db.query(
                            sqlTable,
@@ -591,11 +619,24 @@
                            sqlArgs,
                            sqlGroupBy,
                            null,
-                           sqlOrderBy
+                           sqlOrderBy,
+                           sqlLimit
                         );
         result = cursorToList(cursor);
         cursor.close();
         return result;
+    }
+    
+    
+    /**
+     * Builds the LIMIT argument for one page of grouped rows in SQLite's "offset,count" form. A
+     * count of 0 or less means no limit and gives null, whatever the offset; a negative offset
+     * counts as 0, so the text always holds two non-negative integers.
+     */
+    private static String buildLimit(int offset, int count){
+        if(count <= 0) return null;
+        if(offset < 0) offset = 0;
+        return offset+","+count;
     }
 
 
